The rule for an entry whose image is missing, which is to request the image and count the page as not ready, is written out twice, for the first page and for the following ones. Keep the image check and request in one place so both cases cannot drift apart, with paging behaviour unchanged.

Both loops that fill a page ask each entry `imageIsExist` and, when the answer is no, call `getRealImage` with the same context and set `imagesReady` to false. The only real difference between the two bodies is where a ready entry goes: the loop starting at index 0 adds it straight to `entranceView.shownEntries`, while the wrapping loop adds it to `nextEntries`. Anyone who changes how a missing image is requested has to remember to do it in both places.

I move the check together with the request into a small private method, `hasImageOrRequest`, which takes the entry and returns whether its image exists. Each loop keeps its own list and its own `imagesReady = false`. I could instead fold both loops into one, since they differ mainly in start index and target list. But the first loop puts ready entries into the shown list even when a later one on the page is missing, and a merged loop would have to carry that distinction as a special case. Passing the target list into the method would also hide where entries end up, which is exactly what differs.

Take two entries on a page, the first with its image and the second without. Today the first is added to the loop's list, the second gets one `getRealImage` call, and `imagesReady` becomes false. With the method, the first call returns true and the entry is added; the second requests the image, returns false, and the flag is cleared. If both images are missing, both are still requested, because neither loop stops at the first miss.

The method has a side effect, so its name and comment both mention the request. It asks `imageIsExist` once per entry and returns that same answer, so an image that arrives during the request does not alter the result for this pass. A test should pin down that each missing entry is requested exactly once and a ready one never, in both loops.

@@ -23,6 +23,14 @@
 		entranceView = view;
 	}
 
+	// Returns whether the entry has its image, and requests the image if it is missing
+	private boolean hasImageOrRequest(Entry entry) {
+		final boolean exists = entry.imageIsExist(entranceView.context);
+		if (!exists)
+			entry.getRealImage(entranceView.context);
+		return exists;
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		if (entranceView.active) {
@@ -35,10 +43,9 @@
 					imagesReady = true;
 					for (int j = 0; j < entranceView.pageSize; j++) {
 						final Entry entry = (Entry) entranceView.entries.get(j);
-						if (entry.imageIsExist(entranceView.context)) {
+						if (hasImageOrRequest(entry)) {
 							entranceView.shownEntries.add(entry);
 						} else {
-							entry.getRealImage(entranceView.context);
 							imagesReady = false;
 						}
 					}
@@ -53,10 +60,9 @@
 					for (int j = i + 1; j < i + 1 + entranceView.pageSize; j++) {
 						final Entry entry = (Entry) entranceView.entries.get(j
 								% entranceView.entries.size());
-						if (entry.imageIsExist(entranceView.context)) {
+						if (hasImageOrRequest(entry)) {
 							nextEntries.add(entry);
 						} else {
-							entry.getRealImage(entranceView.context);
 							imagesReady = false;
 						}
 					}
